Code in the SDK can only learn that Bluetooth has finished turning on or off. The broadcasts that say the adapter has started turning on or off are received and then ignored, so nobody can prepare for the radio going away.

Let interested code subscribe to the start of each transition, separately from status subscriptions, with the direction and without replay of past ones. Such a subscription must work without any status listener, and a reset must drop it. Each broadcast must arrive once, even if the same status listener is added repeatedly. Status listeners must see no transitional states.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive reads the new adapter state from EXTRA_STATE. The when acts only on STATE_OFF and STATE_ON, for which it calls flush(). The comment above it states that transitional states are ignored. The platform therefore already delivers the information I need to this object, and the present code discards it. No additional intent filter or polling is necessary.

The early signal is valuable mainly when Bluetooth is being switched off. When STATE_OFF arrives, the radio is already gone, whereas STATE_TURNING_OFF gives a consumer a short chance to finish or cancel its work. STATE_TURNING_ON is useful in the opposite direction, for example to hold back a complaint that Bluetooth is disabled. One callback with a turningOn Boolean covers both cases.

The simplest idea is to call flush() for the two transitional states as well. I reject it because flush() is the path for settled status, and a BluetoothStatusEvent built halfway through a transition may well say nothing about the direction. It could also give existing BluetoothStatusListener implementations callbacks at moments when they get none today. Adding a method to BluetoothStatusListener is no better, since that type is declared elsewhere and its implementers would probably all have to change. A separate nested TransitionListener interface leaves both the event and the existing listener contract alone.

Transition listeners get their own set, transitionListeners, next to listeners. Both sets share one lock, the monitor of listeners, because the decision to register or unregister the receiver now depends on both of them. With two locks, one thread could remove the last status listener while another adds the first transition listener, and the receiver could end up unregistered with a subscriber still waiting. With one lock, each addition or removal and the registration decision that follows it form a single step.

Registration needs more care than a second size check. Today addListener adds to a HashSet and then registers if listeners.size == 1. If the only listener is added a second time, the set does not grow, its size is still 1, and context.registerReceiver runs again. Android can then deliver the same broadcast twice to this receiver. For settled states a second flush() is probably harmless, but a transition callback has no status to compare against, so a subscriber would hear about one transition twice.

I therefore keep a registered flag and put the registration into registerReceiverOnce(), which returns early when the flag is set. Both kinds of subscription call it. The flag is set only after context.registerReceiver returns, so a registration that throws does not leave the flag claiming success, and a later subscription tries again. unregisterReceiver() clears the flag after the try block, which covers both the normal path and the swallowed IllegalArgumentException, because in either case the receiver is not registered afterwards.

Removal has to respect the other set. Today removeListener resets lastStatus and unregisters as soon as listeners is empty. The reset of lastStatus stays as it is, but the receiver is unregistered only if transitionListeners is empty too. The mirror case is removeTransitionListener, which unregisters only when both sets are empty. It also returns early when the given listener was not subscribed, so a stray removal has no effect on the receiver or the status.

There is one subtle case with lastStatus. With only transition listeners present, STATE_ON or STATE_OFF still reaches flush(), which probably stores a status even though no status listener exists. If the last transition listener then leaves, the receiver stops and that status can become outdated, and addListener probably hands the stored status to the next newcomer. For that reason removeTransitionListener sets lastStatus to null when it unregisters, just as removeListener does when its set becomes empty.

Two traces show the difference. Suppose one transition listener is subscribed and an intent arrives with EXTRA_STATE equal to STATE_TURNING_OFF, which is 13. Under the present when, 13 matches neither STATE_OFF (10) nor STATE_ON (12), so nothing happens. Under the new when, notifyTransition(false) runs and the listener receives onBluetoothTransition(false), while flush() is not called. Now suppose the same status listener is added twice in a row. Today registerReceiver is called twice, because size is 1 both times; with the flag, the second call returns before it reaches the context.

I deliberately do not replay a transition to new subscribers. A transition is a moment and not a lasting condition, and one that is replayed late could claim that the adapter is turning off long after it has stopped. A transition may also fail: the adapter can go from STATE_TURNING_ON back to STATE_OFF, and status listeners may hear nothing if their status is unchanged. The interface comment therefore says that a transition does not promise its outcome. notifyTransition iterates over a copy taken under the lock and calls the listeners after releasing it, so a callback may unsubscribe itself safely.

onReset has to clear both sets, or a reset would leave transition subscribers behind with no registered receiver to serve them. Since the registered flag belongs to the state guarded by the lock, I move the status reset and the unregistration inside the same synchronized block. A reset without a registered receiver still does not throw, because unregisterReceiver() keeps its catch. The constructor keeps its signature, so ServiceFactory4, which creates the object with a context and a server clock, is unaffected.

A test should send all four states and check that 11 and 13 give exactly one transition callback each with true and false, while 10 and 12 give none. It should also check that a status listener gets nothing for 11 and 13. The registration cases matter just as much: a duplicate status listener causes one registration, removing either kind while the other remains keeps the receiver registered, and removing the last of both unregisters it. Finally, a new subscription after onReset should register the receiver again, which proves that the flag is cleared.

@@ -10,6 +10,8 @@
 
 /**
  * A [BroadcastReceiver] capable of receiving signals reflecting the changes of the Bluetooth status.
+ *
+ * A [TransitionListener] is told when the adapter starts turning on or off.
  */
 internal class BluetoothStatusReceiver(
     private val context: Context,
@@ -20,6 +22,10 @@
 
     private var lastStatus: BluetoothStatusEvent? = null
     private val listeners = HashSet<BluetoothStatusListener>()
+
+    // Both fields are guarded by the lock on listeners, because the receiver serves both sets.
+    private val transitionListeners = HashSet<TransitionListener>()
+    private var registered = false
 
     override fun onSignal(listener: Any) = addListener(listener as BluetoothStatusListener)
     override fun onSignalStopped(listener: Any) = removeListener(listener as BluetoothStatusListener)
@@ -43,9 +49,11 @@
         val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
         // Flush only when Bluetooth is fully turned off or on.
-        // We ignore all transitional states.
+        // Transitional states are passed to the transition listeners only.
         when (state) {
             BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON -> flush()
+            BluetoothAdapter.STATE_TURNING_ON -> notifyTransition(true)
+            BluetoothAdapter.STATE_TURNING_OFF -> notifyTransition(false)
         }
     }
 
@@ -56,6 +64,15 @@
             // Thrown when the receiver is not registered
             Log.d(TAG, "unable to unregister receiver - exception ignored")
         }
+        registered = false
+    }
+
+    private fun registerReceiverOnce() {
+        // A second registration would deliver every broadcast twice.
+        if (registered) return
+
+        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registered = true
     }
 
     fun addListener(listener: BluetoothStatusListener) {
@@ -68,11 +85,7 @@
         synchronized(listeners) {
             listeners.add(listener)
 
-            // The receiver is registered only for the first listener, so it is never registered
-            // twice.
-            if (listeners.size == 1) {
-                context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            }
+            registerReceiverOnce()
         }
     }
 
@@ -87,17 +100,54 @@
             if (listeners.isEmpty()) {
                 // Also reset the last seen status.
                 lastStatus = null
+                // Transition listeners still need the broadcasts.
+                if (transitionListeners.isEmpty()) unregisterReceiver()
+            }
+        }
+    }
+
+    override fun onReset() {
+        synchronized(listeners) {
+            listeners.clear()
+            transitionListeners.clear()
+            lastStatus = null
+            // unregisterReceiver swallows the IllegalArgumentException, so a reset without a
+            // registered receiver does not throw.
+            unregisterReceiver()
+        }
+    }
+
+    fun addTransitionListener(listener: TransitionListener) {
+        // Past transitions are not replayed, they may be long over.
+        synchronized(listeners) {
+            transitionListeners.add(listener)
+            registerReceiverOnce()
+        }
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        synchronized(listeners) {
+            if (!transitionListeners.remove(listener)) return
+
+            if (listeners.isEmpty() && transitionListeners.isEmpty()) {
+                // Without the receiver, a stored status would become outdated.
+                lastStatus = null
                 unregisterReceiver()
             }
         }
     }
 
-    override fun onReset() {
-        synchronized(listeners) { listeners.clear() }
-        lastStatus = null
-        // unregisterReceiver swallows the IllegalArgumentException, so a reset without a
-        // registered receiver does not throw.
-        unregisterReceiver()
+    private fun notifyTransition(turningOn: Boolean) {
+        // Iterate over a copy, so listeners can add or remove themselves during the callback.
+        synchronized(listeners) { ArrayList(transitionListeners) }.forEach { it.onBluetoothTransition(turningOn) }
+    }
+
+    /**
+     * Notified when the Bluetooth adapter starts turning on or off. The transition may still fail,
+     * so this does not promise the resulting status.
+     */
+    interface TransitionListener {
+        fun onBluetoothTransition(turningOn: Boolean)
     }
 
     companion object {
